The transfer history always shows every loaded transfer, so someone looking for the payouts that failed has to scroll past all the successful ones. Let the screen that owns the list narrow it to successful or failed transfers only, and return to the full list. The choice must survive paging: the loading row still appears and disappears at the end, and newly loaded pages respect it. The screen also needs to know how many loaded transfers match a given choice. Until a choice is made, everything must behave as it does today.

The adapter draws one row per entry of transferList. getItemCount returns transferList.size, getItemViewType reads the entry at the same position, and onBindViewHolder does the same. Adapter position and list index are therefore one number, and there is no way to show fewer rows than the list holds. The header comment says each row carries a success or failure badge, so the information for narrowing is already on each Transfer as isTransfered; nothing uses it to choose rows.

A screen could work around this today by building a shorter list itself and passing it to updateHistory. That goes wrong with paging, because showLoading appends its blank Transfer to whatever list the adapter holds. The progress row would land in the shortened copy, and the caller would have to juggle that copy and the full list through every page. The adapter owns the progress row and the notifications, so the choice belongs here.

My plan is to keep transferList as the complete, shared list and add a second reference, visibleList, which is what the RecyclerView sees. With no filter chosen, visibleList is the very same object as transferList, not a copy. That matters because the header calls the list shared: a caller probably adds to it directly and then asks for a redraw. If I always copied, such additions would stop showing. With the same object, an unfiltered adapter keeps reading live data exactly as now.

With a filter on, visibleList is a separate ArrayList built by one pass over transferList. I considered working the match out on demand inside getItemCount and the two position lookups, which would never be stale, but each bound row would then walk the list from the start. Building it once per change is cheaper and easier to follow. The cost is that, while filtered, a caller who changes the shared list must go through updateHistory for the rows to follow, and I state that in the comment on filterByStatus.

The choice itself is a small enum, StatusFilter, with ALL, SUCCESSFUL and FAILED, and one method that decides whether a transfer belongs. A single boolean for failures only would be shorter, but it cannot express successful only, and a pair of booleans allows a meaningless combination. Three named values cover exactly the states that isTransfered can give plus the default.

The progress row needs care. It is a blank Transfer whose only set field is itemType, and its isTransfered is probably false. Judged by status alone it would vanish under SUCCESSFUL and pass for a failure under FAILED. So the code that builds the rows looks at itemType first and lets through anything that is not DATA, and the counting function does the opposite and ignores anything that is not DATA.

Take four loaded transfers: successful, failed, successful, failed. Under the present lines getItemCount gives 4 and position 0 is the first, successful one, whatever the user is looking for. Under the new lines with ALL the answers are identical. With FAILED, visibleList holds the second and fourth entries, getItemCount gives 2, and position 0 binds the entry at index 1 of the shared list. countTransfers gives 2 for SUCCESSFUL, 2 for FAILED and 4 for ALL.

Now page with FAILED active. showLoading posts its work; when it runs, the blank row goes onto both lists, so the shared list has 5 entries and the visible one 3. The insert has to be announced at 2, the last visible index. If I left the present notifyItemInserted(transferList.size - 1) alone, it would announce index 4 in a list of three rows, and RecyclerView treats that kind of mismatch as an inconsistency. Unfiltered, the new expression still gives 4, as it does now, because both names refer to one list. The identity check before the second add is what stops the row being added twice in that case.

removeLoading mirrors this. The decision whether there is anything to remove stays on the end of transferList. After the removal the shared list is back to 4, and unfiltered the call is still notifyItemRemoved(4). Filtered, the adapter also drops the row from visibleList, which returns to 2, and announces 2. I compare the last visible entry with the removed object by identity before touching it, so if the caller altered the shared list without telling the adapter, a genuine transfer is never dropped in place of the loading row.

updateHistory gains one step: after swapping the reference it rebuilds visibleList, then redraws. A new page handed over this way is narrowed at once, and the chosen filter persists across calls. Without that step, visibleList would go on pointing at the old list even when unfiltered, so this is not optional. isMoreLoading remains untouched there, and I leave it out of the filter as well, since changing what is shown is not a reason to permit or forbid another request.

Changing the filter while a page is loading also has to work. The rebuild keeps the trailing progress row because its itemType is not DATA, so the row is still last and removeLoading finds it. If the filter changes between the call to showLoading and the posted work, the work reads both fields when it runs and so uses the lists then in force. Choosing the filter that is already active returns early, which avoids a pointless full redraw.

One consequence lies with the screen, not the adapter. A filter can leave few rows or none, and if loading more is triggered by scrolling, which I think is likely, a list too short to scroll will not ask for the next page. I don't want the adapter to start requests by itself, because one page might still contain no match and it has no idea whether more pages exist. countTransfers lets the screen show an empty message or call showLoading itself. It counts only what is loaded so far, which the comment says.

For other callers nothing changes: the constructor, updateHistory, showLoading and removeLoading keep their signatures, and the initial filter is ALL. The new surface is StatusFilter, filterByStatus and countTransfers. The header comment gets a sentence about the filter, and the comment on updateHistory mentions that the active filter is applied.

Tests should pin the mixed list of four under each filter, checking item count and the view type at each position, and the counts with and without a progress row present. They should also run a load and its removal under FAILED and check the announced positions 2 and 2, and 4 and 4 under ALL. Another case should add directly to the shared list while unfiltered and expect getItemCount to follow. The last should switch from FAILED back to ALL during loading and expect five rows with the progress row at the end. Since showLoading posts through a Handler, those cases need a looper that the test can drive.

@@ -3,7 +3,8 @@
  * local creation time, a success or failure badge and, for failures, a reason. Each row's view
  * type comes from its Transfer's itemType, so paging works by appending a blank Transfer marked
  * PROGRESS to the shared list. showLoading adds that row and calls onLoadMore, removeLoading drops
- * it, and setMore re-arms showLoading for the next page.
+ * it, and setMore re-arms showLoading for the next page. filterByStatus narrows the rows to
+ * successful or failed transfers; the shared list itself always keeps every loaded transfer.
  */
 package obvalin.adapter
 
@@ -36,6 +37,23 @@
 	// While true, the next showLoading adds one progress row and requests more; showLoading clears
 	// it and only setMore sets it again, so repeated triggers make one request per page.
 	private var isMoreLoading = true
+	private var statusFilter = StatusFilter.ALL
+	// The rows on screen. With StatusFilter.ALL this is transferList itself, so entries added to the
+	// shared list are seen directly; with any other filter it is a separate, shorter list.
+	private var visibleList: ArrayList<Transfer> = transferList
+
+	// Decides by outcome only; progress rows have none and must be told apart by itemType first.
+	enum class StatusFilter {
+		ALL, SUCCESSFUL, FAILED;
+
+		fun accepts(transfer: Transfer): Boolean {
+			return when (this) {
+				ALL -> true
+				SUCCESSFUL -> transfer.isTransfered
+				FAILED -> !transfer.isTransfered
+			}
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var view: View? = null
@@ -52,10 +70,49 @@
 
 	}
 
-	// Swaps the list reference and redraws every row; isMoreLoading is left as it is.
+	// Swaps the list reference, applies the active filter and redraws every row; isMoreLoading is
+	// left as it is.
 	fun updateHistory(transferList: ArrayList<Transfer>) {
 		this.transferList = transferList
+		visibleList = buildVisibleList()
 		notifyDataSetChanged()
+	}
+
+	// Shows only the transfers the filter accepts, until another filter is chosen. While a filter
+	// other than ALL is active, changes to the shared list show up after updateHistory.
+	fun filterByStatus(filter: StatusFilter) {
+		if (statusFilter == filter) {
+			return
+		}
+		statusFilter = filter
+		visibleList = buildVisibleList()
+		notifyDataSetChanged()
+	}
+
+	// Number of transfers loaded so far that the filter accepts, whichever filter is active.
+	// Progress rows are not counted.
+	fun countTransfers(filter: StatusFilter): Int {
+		var count = 0
+		for (transfer in transferList) {
+			if (transfer.itemType == DATA && filter.accepts(transfer)) {
+				count++
+			}
+		}
+		return count
+	}
+
+	private fun buildVisibleList(): ArrayList<Transfer> {
+		if (statusFilter == StatusFilter.ALL) {
+			return transferList
+		}
+		val rows = ArrayList<Transfer>()
+		for (transfer in transferList) {
+			// A progress row stays visible under every filter.
+			if (transfer.itemType != DATA || statusFilter.accepts(transfer)) {
+				rows.add(transfer)
+			}
+		}
+		return rows
 	}
 
 	fun showLoading() {
@@ -66,9 +123,14 @@
 			Handler().post(object : Runnable {
 				override fun run() {
 					// Placeholder entry rendered as the progress row
-					transferList.add(Transfer())
-					transferList.get(transferList.size - 1).itemType = PROGRESS
-					notifyItemInserted(transferList.size - 1)
+					val progressRow = Transfer()
+					progressRow.itemType = PROGRESS
+					transferList.add(progressRow)
+					// Unfiltered, both names are the same list and the row is already in it.
+					if (visibleList !== transferList) {
+						visibleList.add(progressRow)
+					}
+					notifyItemInserted(visibleList.size - 1)
 					onLoadMoreListener.onLoadMore()
 				}
 			})
@@ -80,23 +142,27 @@
 	fun removeLoading() {
 		if (transferList.size > 0)
 			if (transferList.get(transferList.size - 1).itemType == PROGRESS) {
-				transferList.removeAt(transferList.size - 1)
+				val progressRow = transferList.removeAt(transferList.size - 1)
 				// After removal the size equals the removed index: with progress at index 5 of six
 				// rows, size becomes 5.
-				notifyItemRemoved(transferList.size)
-
+				if (visibleList === transferList) {
+					notifyItemRemoved(transferList.size)
+				} else if (visibleList.size > 0 && visibleList.get(visibleList.size - 1) === progressRow) {
+					visibleList.removeAt(visibleList.size - 1)
+					notifyItemRemoved(visibleList.size)
+				}
 			}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return transferList.get(position).itemType
+		return visibleList.get(position).itemType
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 		// Progress rows have nothing to bind.
 		if (holder is StripeViewHolder) {
-			val transfer = transferList.get(position)
+			val transfer = visibleList.get(position)
 			holder.tvJobId.setText("#" + transfer.jobId.toString())
 			holder.tvAmount.setText(Restring.getString(activity, R.string.amount) +
 				" : " + Utils.convertToTwoDecimal(transfer.amount.toString()) + " " + transfer.currency)
@@ -131,7 +197,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return transferList.size
+		return visibleList.size
 	}
 
 	class StripeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
